VillageActivity always opens on the first category tab, so a screen that wants to lead users to another category cannot do so. Let callers pass a category id in an Int extra, VillageActivity.EXTRA_TYPE_ID, to open on that tab. Without it, or when no tab matches, the first tab stays selected.

Once the categories have arrived and the tabs are inflated, setTabUi ends with clickType(0) whenever mHolders is not empty. The index is a literal, so nothing the caller puts in the intent can affect which category opens. A screen that promotes one category can only start the activity and leave the user to find the right tab. The two callers I know of, MainHome2Fragment and DevelopTest, start it with a plain Intent, and they must keep getting the first tab.

I want the choice made at that same point, because it is where the tabs exist and the first page load is triggered. Opening on tab 0 and then switching would start a load for a category nobody asked for. I also prefer a category id over a tab position as the extra: positions depend on what the server returns and on the filtering in setTabUi, whereas the id is what clickType stores for the list requests.

Suppose the tabs have ids 3, 7 and 9. Today an intent carrying 7 still leads to clickType(0), which selects id 3. With the new lookup, indexOfFirst gives 1 and the tab with id 7 opens. For an id of 42 the lookup gives -1, which coerceAtLeast turns into 0, so the first tab opens. The same happens for a category that was filtered out, since it has no holder. I check hasExtra first, because getIntExtra needs a default value, and a default of 0 would wrongly match a category whose id really is 0 when the caller passed nothing. An empty category list still selects nothing.

The class comment says that the first tab is selected, so it has to change as well. A test should pin down a matching id, an unknown id and a missing extra, each with exactly one initial selection. It remains to be checked whether a tab far along the row is scrolled into view when it is preselected; I leave scrolling alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of development entries filtered by category, with one tab per category
  * fetched from the network. afterCreate sets up the grid and starts getTypeTask; when the
- * categories arrive, setTabUi filters them, inflates the tabs and selects the first one. clickType
+ * categories arrive, setTabUi filters them, inflates the tabs and selects the one requested through
+ * EXTRA_TYPE_ID, or else the first one. clickType
  * stores the chosen category id and restarts paging through mPageHelper, whose callback runs
  * listTask for each page. listTask records the helper's generation before each request so that
  * results are applied only if that generation has not changed.
@@ -24,6 +25,13 @@
 import com.garreza.south.util.GridItemDecoration
 
 class VillageActivity : BaseActivity<ActivityVillageBinding>(ActivityVillageBinding::inflate) {
+
+    companion object {
+        /**
+         * Optional Int extra: id of the category whose tab is selected when the screen opens.
+         */
+        const val EXTRA_TYPE_ID = "type_id"
+    }
 
     /**
      * Filled from the network, then replaced in setTabUi by the filtered list, so its indices line
@@ -106,10 +114,17 @@
             }
             mHolders.add(TabHolder(binding, type))
         }
-        // Selecting the first tab triggers the first page load; with no categories, no tab is
+        // Selecting the initial tab triggers the first page load; with no categories, no tab is
         // shown and no list is requested.
         if (mHolders.isNotEmpty()) {
-            clickType(0)
+            val index = if (intent.hasExtra(EXTRA_TYPE_ID)) {
+                val typeId = intent.getIntExtra(EXTRA_TYPE_ID, 0)
+                mHolders.indexOfFirst { it.type.id == typeId }
+            } else {
+                0
+            }
+            // An id without a tab gives -1 and falls back to the first tab.
+            clickType(index.coerceAtLeast(0))
         }
     }
 
